The intro animation only ever grows or fades at a constant rate, so the stars on the level-complete screen just swell up mechanically. They never get the "pop" where they grow a little past full size and settle back. I want the caller to be able to choose the easing curve, with linear remaining the default so existing screens look the same.

As part of this, an animation should count as finished once its time has run out, not when a size is reached. Today an area with no size that uses the growing animation never reports done.

Both `update` and `fadeIn` derive their output directly from `timer / maxTime`. `update` multiplies that ratio by `totalWidth` and `totalHeight`, clamps each side to its total, and calls `trySound` once both equal their totals exactly. `fadeIn` uses the ratio as `alpha`, clamps it at 1, and calls `trySound` when alpha equals 1. The growth is therefore always linear. A linear ramp over 0.15 seconds on an 18 by 12 star is correct, but it looks flat. A small overshoot that settles back would make a star feel like it lands.

The deeper reason the curve is hard to change is that completion is tied to the output. In `update`, the guard `(width < totalWidth || height < totalHeight) && !done` keeps the animation running only while the image is smaller than full size. Any curve that overshoots would push `width` past `totalWidth` partway through. The guard would then stop the animation at an oversized frame, and `done` would never be set. The clamps would also cut off the overshoot before it could be seen. Making the curve selectable therefore means separating "how far through the time are we" from "how big is the image".

The plan is to compute a progress value between 0 and 1 from the timer and feed it through a curve. Completion depends only on progress reaching 1. libGDX already supplies curves in `com.badlogic.gdx.math.Interpolation`, and `MathUtils.clamp` comes from the same library. The file already depends on libGDX for `Batch` and `TextureRegion`, so this adds no new dependency. I will store an `Interpolation` field that defaults to `Interpolation.linear` in the constructor, and add a public setter so callers can pick something like `Interpolation.swingOut` for the stars. If the setter receives null, it falls back to linear, so a careless call cannot leave the field unusable.

I considered writing my own easing formulas inside the class, for example an enum of curve kinds picked by an int like `soundNr`. That would duplicate what the library already does well, and it would limit callers to whatever I chose to include. Taking an `Interpolation` directly lets a screen use any of the library's curves or define its own.

A private helper returns the progress. It returns 0 while `timer` is not positive and `timer / maxTime` clamped to the range 0 to 1 otherwise. Both `update` and `fadeIn` call it after advancing the timer. The delay branch stays exactly as it is: while `timer <= 0.0f`, `update` zeroes the size, `fadeIn` zeroes the alpha, and both just add `deltaTime`.

In the growing branch, the guard becomes simply `!done`. The new code computes the scale as the curve's value at that progress, floored at 0 so that a curve dipping below zero cannot yield a negative size. It multiplies that scale into both totals. When progress reaches 1, it sets the size to exactly the totals and calls `trySound`, which sets `done` as before. The floor only matters for curves that dip below zero. At the end the curve's value does not matter, because the size is assigned directly, so every curve rests at exactly full size.

For `fadeIn`, the curve's value is clamped to the range 0 to 1, since opacity cannot overshoot meaningfully. At progress 1, alpha is set to exactly 1 and `trySound` runs. The old guard `alpha < 1 && !done` becomes `!done` for the same reason as in `update`: completion now follows time.

With the default linear curve, the numbers match today's. Take a star with `maxTime` 0.15 and `totalWidth` 18 at `timer` 0.075. Today that gives width 0.5 × 18 = 9. The new code gives progress 0.5, linear output 0.5, and width 9. Take `fadeIn` with `maxTime` 2 at `timer` 0.5. Today alpha is 0.25, and the new code gives 0.25 as well. Once the timer passes `maxTime`, the old code clamps to the totals and the new code assigns them, so the end state is identical. The sound plays on the same frame and `done` flips on the same frame.

With `Interpolation.swingOut`, whose default scale is 2, progress 0.5 yields about 1.125. The same star is then 20.25 wide instead of 9, and it is drawn centered. `draw` places it at `x + totalWidth / 2.0f - width / 2.0f`, so a width larger than the total moves the left edge to the left of `x` and the star swells evenly around its slot. At progress 0.8 the curve gives about 1.056, and at progress 1 the size is exactly 18 by 12. `draw` does not need to change.

The zero-size case also changes, and the task asks for it. `animContinue` and `animLvlSelect` are built with width and height 0. If such an object is driven through `update`, the old guard `0 < 0` is false from the start, so `done` never becomes true and no sound plays. With completion based on time, it finishes after `maxTime` like any other animation. Those two objects probably use `fadeIn`, where nothing changes for them. This still has to be checked in the renderer, but the result is correct in either case.

A `maxTime` of 0 behaves sensibly. Once `timer` is positive, `timer / maxTime` is positive infinity, which clamps to 1, so the animation finishes on the first positive frame, as the old clamps effectively did. The helper returns 0 before dividing whenever the timer is not positive, so 0 / 0 cannot occur. The shared `timer` and `done` between `update` and `fadeIn` stay as they are. Calling both on one object each frame still advances the timer twice, as it does today.

Some comments must change because they would otherwise be false. The class header says reaching full size or opacity marks the animation done; it will now say that using up the time does, and it will mention the curve. The comment about exact equality holding because of the clamps disappears along with that logic. The worked examples in `update` and `fadeIn` stay, but they now specify that they assume the default linear curve.

A test should pin down several things. With the default curve, widths, heights and alphas must match the old linear values at a few timers. With `swingOut`, width must exceed `totalWidth` at mid-progress and equal it exactly once done. `getDone` must become true for a zero-size area driven by `update`. The sound numbering in `trySound` must be unchanged, and a null passed to the setter must behave like linear.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot intro animation for a texture: update grows it from nothing to full size,
  * centered in its area, and fadeIn raises its opacity instead. Both share one timer and done flag.
- * A negative timer acts as a start delay, and reaching full size or opacity marks the animation
- * done and plays the chosen sound.
+ * The elapsed share of maxTime is passed through an easing curve (linear unless another is set),
+ * so the size may briefly overshoot. A negative timer acts as a start delay, and using up maxTime
+ * marks the animation done, leaves it at full size or opacity and plays the chosen sound.
  */
 package com.melsatix.skippingtime.animation;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.melsatix.skippingtime.AssetLoader;
 
 public class AnimationHelper {
@@ -18,6 +21,7 @@
     private float totalWidth, totalHeight;  // Max width and height of the animation
     private int soundNr;
     private boolean done;
+    private Interpolation interpolation;    // Curve from elapsed share of time to size or opacity
 
     public AnimationHelper(int x, int y, float totalWidth, float totalHeight, float maxTime){
         this(x, y, totalWidth, totalHeight, maxTime, 0f);
@@ -36,6 +40,7 @@
         this.alpha = 1;
         this.done = false;
         this.soundNr = 0;
+        this.interpolation = Interpolation.linear;
     }
 
     public void setSound(int number) {
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Chooses the curve that turns elapsed time into size or opacity. Linear by default; a curve
+     * such as Interpolation.swingOut lets the image grow past its full size and settle back.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
+    }
+
+    /**
      * While the timer is not positive, the image stays hidden and only the delay runs down.
      */
     public void update(float deltaTime) {
@@ -55,21 +68,22 @@
             height = 0.0f;
             timer += deltaTime;
         } else {
-            if ((width < totalWidth || height < totalHeight) && !done) {
+            if (!done) {
                 timer += deltaTime;
-                // Size grows linearly; with maxTime 2 and totalWidth 100, timer 1 gives width 50.
-                width = timer / maxTime * totalWidth;
-                height = timer / maxTime * totalHeight;
-                if (width > totalWidth) {
+                float progress = getProgress();
+                // The curve maps progress to scale; with the default linear curve, maxTime 2 and
+                // totalWidth 100, timer 1 gives width 50. Curves that overshoot may briefly exceed
+                // the full size, and no curve makes the image smaller than nothing.
+                float scale = Math.max(0f, interpolation.apply(progress));
+                width = scale * totalWidth;
+                height = scale * totalHeight;
+                // Once the time is used up the image rests at exactly its full size and done stops
+                // further growth.
+                if (progress >= 1f) {
                     width = totalWidth;
+                    height = totalHeight;
+                    trySound(deltaTime);
                 }
-                if (height > totalHeight) {
-                    height = totalHeight;
-                }
-                // Exact equality holds because the clamps assign the totals directly; done then
-                // stops further growth.
-                if ((height == totalHeight && width == totalWidth))
-                    trySound(deltaTime);
             }
         }
     }
@@ -91,17 +105,28 @@
             alpha = 0f;
             timer += deltaTime;
         } else {
-            if (alpha < 1 && !done) {
+            if (!done) {
                 timer += deltaTime;
-                // timer 0.5 with maxTime 2 gives alpha 0.25.
-                alpha = timer / maxTime;
-                if (alpha > 1) {
-                    alpha = 1;
+                float progress = getProgress();
+                // With the default linear curve, timer 0.5 and maxTime 2 give alpha 0.25; the
+                // curve's value is kept between 0 and 1 since opacity cannot overshoot.
+                alpha = MathUtils.clamp(interpolation.apply(progress), 0f, 1f);
+                if (progress >= 1f) {
+                    alpha = 1f;
+                    trySound(deltaTime);
                 }
-                if (alpha == 1)
-                    trySound(deltaTime);
             }
         }
+    }
+
+    /**
+     * Share of the animation time used so far, between 0 and 1; 0 while the start delay runs.
+     */
+    private float getProgress() {
+        if (timer <= 0.0f) {
+            return 0f;
+        }
+        return MathUtils.clamp(timer / maxTime, 0f, 1f);
     }
 
     private void trySound(float deltaTime)
